Closing a bottom sheet on the credit limit increase screen means resetting several fields of the screen state by hand. If one is missed, the next sheet can inherit the old sheet's contents or its block on closing. The screen state should offer one way to return everything about the current sheet to its defaults. It should do nothing while closing is disallowed, unless the caller explicitly overrides that. Hiding the sheet itself stays with the caller, and existing uses must behave as before.

Four properties of `CreditLimitIncreaseScreenState` describe the sheet that is currently selected: `currentBottomSheetType`, `bottomSheetIncreaseLimitState`, `isBottomSheetCloseAllowed` and `limitIncreaseConfirmationBottomSheetState`. They have defaults that together mean "no sheet", but those defaults apply only when a state is constructed. With `copy()`, every property that the caller does not name keeps its current value, so nothing ties the four together when a sheet closes.

Take a state whose type is something other than `Non` and whose `isBottomSheetCloseAllowed` is false. Today `copy(currentBottomSheetType = LimitIncreaseBottomSheetType.Non)` gives a state with no sheet selected, yet `isBottomSheetCloseAllowed` is still false and both content states still hold the old data. The next sheet selected through a similar `copy()` starts with closing disallowed, although nobody asked for that.

I want a member function, `withBottomSheetClosed`, that returns a state with all four properties reset. It belongs here because this class already holds both the fields and their defaults. Building a new `CreditLimitIncreaseScreenState()` would be the wrong tool: it would also discard the slider values, and it would create a fresh `uiComponent` list and sheet state. Going through `copy()` keeps everything outside the four properties, including those shared instances.

The function has to respect `isBottomSheetCloseAllowed`, otherwise that flag would be easy to bypass by accident. For the example state, `withBottomSheetClosed()` returns the same instance unchanged. A caller that disallowed closing, probably while some work is running, still needs a way to finish, so a `force` parameter defaulting to false overrides the flag. With `force = true` the example state becomes type `Non`, with closing allowed and both content states freshly constructed. If closing is already allowed, `force` makes no difference. If the type is already `Non`, the reset still runs, which clears any leftover contents.

I considered making the default `confirmValueChange` follow `isBottomSheetCloseAllowed` instead. That lambda belongs to a `ModalBottomSheetState` instance that `copy()` passes along, so it could not follow a flag that changes from one copy to the next. The flag also defaults to true while the lambda always rejects `Hidden`, so linking them would change how the default sheet responds to dismissal. I therefore leave the sheet state alone and document that the reset does not hide the sheet. The caller still does that, and should probably reset only after hiding, so that the contents do not vanish during the animation. The comment on the flag should also say that the default sheet state does not read it.

The constructor keeps its parameters, their order and their defaults, so the view model's construction of the state still compiles and gives the same values. A test should pin down three cases: the refusal returns the same instance, the allowed and forced closes reset all four properties, and a close keeps `currentSliderAmount` as well as the same `uiComponent` and `modalBottomSheetState` instances.

@@ -17,6 +17,9 @@
  * passes the same instances along, so updates to either are seen by every copy. The default sheet
  * starts Hidden, and its confirmValueChange rejects any change to Hidden, so a change checked
  * against it cannot dismiss the sheet.
+ *
+ * The sheet's type, contents and close permission are plain values that copy() carries over unless
+ * they are named. Use [withBottomSheetClosed] to reset them together.
  */
 data class CreditLimitIncreaseScreenState(
     val isLoading: Boolean = false,
@@ -43,10 +46,35 @@
     val currentBottomSheetType: LimitIncreaseBottomSheetType = LimitIncreaseBottomSheetType.Non,
 
     val bottomSheetIncreaseLimitState: BottomSheetIncreaseLimitState = BottomSheetIncreaseLimitState(),
+    /**
+     * Whether [withBottomSheetClosed] may reset the current sheet without being forced. The default
+     * [modalBottomSheetState] does not read this flag.
+     */
     val isBottomSheetCloseAllowed: Boolean = true,
     val limitIncreaseConfirmationBottomSheetState: LimitIncreaseConfirmationBottomSheetState = LimitIncreaseConfirmationBottomSheetState(),
     val mascotImageUrl: String = "",
 
     val mascotChatBoxTextWhiteScreen: String = "",
     val mascotChatBoxTextGreyScreen: String = "",
-)
+) {
+
+    /**
+     * Returns a state with no bottom sheet selected and the sheet's contents and close permission
+     * back at their defaults. Everything else is kept, including [modalBottomSheetState], so the
+     * caller still has to hide the sheet itself.
+     *
+     * While [isBottomSheetCloseAllowed] is false this state is returned unchanged, unless [force]
+     * is true.
+     */
+    fun withBottomSheetClosed(force: Boolean = false): CreditLimitIncreaseScreenState {
+        if (!isBottomSheetCloseAllowed && !force) {
+            return this
+        }
+        return copy(
+            currentBottomSheetType = LimitIncreaseBottomSheetType.Non,
+            bottomSheetIncreaseLimitState = BottomSheetIncreaseLimitState(),
+            isBottomSheetCloseAllowed = true,
+            limitIncreaseConfirmationBottomSheetState = LimitIncreaseConfirmationBottomSheetState(),
+        )
+    }
+}
